Screens draw their layout beneath the transparent status bar, and the only help a layout gets is the offset tag, which pushes the tagged view down by its top margin. A header with its own background therefore starts below the bar and leaves a strip above it in whatever colour lies behind. Let a layout tag a view `TAG_OFFSET_PADDING` so that its content clears the status bar while its background still extends behind it. A header with a fixed height must not have its content squeezed. Views using the existing `TAG_OFFSET` tag must behave as they do now.

The window setup sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with a transparent status bar, so the layout starts at the very top of the screen. To compensate, the present code looks up the `status_bar_height` dimension, adds it to the tagged view's `topMargin` and writes the result back with `setMargins`. That is the only form of compensation these lines offer, and it moves the whole view, background included.

For a floating back button or a plain title, a margin is right. For a header with a coloured or image background it is not, because a margin is space outside the view. Take a header at the top of the layout with a fixed height of 132 px, no top margin, and a status bar of 72 px. Today `newTopMargin` becomes 72, so the header occupies the area from 72 to 204 px, and the strip from 0 to 72 px shows whatever is behind it. The author then has to paint a second view there, or give up the background.

Padding is the natural answer, since a view draws its background under its own padding. With the new tag, the same header gets a top padding of 72 px and its height grows from 132 to 204 px. Its background covers 0 to 204 px, and its content keeps the 132 px it was designed for, starting just below the bar. If I added only the padding, the height would stay at 132 px and the content would be squeezed into 60 px, so the height adjustment is part of the feature.

That adjustment must apply only to real pixel heights. In `LayoutParams`, `match_parent` and `wrap_content` are negative constants, and 0 commonly means that the parent decides the height through a weight or constraints. Checking `lp.height > 0` separates these cases. A `wrap_content` header with a top padding of 12 px ends up with 84 px, and its height follows from measurement without further help. One limit remains: a `minHeight` is not raised, so a header that relies on it gains less height than the status bar takes. I accept that, because a layout can use a fixed height instead.

I prefer a second tag to changing what the existing one does. Switching margin to padding for every tagged view would alter screens that already depend on the margin, and guessing from whether a view has a background would be surprising. An overridable method would also work, but the offset is already chosen in the layout by tag, and a layout author should not need activity code for the other variant. The two names cannot be confused, because `findViewWithTag` compares tags for equality, not by prefix.

Both variants need the same status bar height, so I move the dimension lookup into `statusBarHeightSun` and call it from both. It still reads from `Resources.getSystem()` with the same identifier, so the margin result does not change: a 16 px top margin with a 72 px bar still becomes 88 px. The margin code marks a view with `setTag(-123, true)` once it has been shifted. I use the same mark for the padded view, so that running the setup twice on one view cannot add the height twice.

The padding is written with `setPaddingRelative`, reading back the start, end and bottom values, so that only the top changes and start and end padding keep their meaning in right-to-left layouts. The call sits before the window flags are set, which is also before the hooks run. Screens such as `Sun_MatchActivity` that override `initViewSun` therefore find the header already adjusted. A layout without the new tag returns at once. As with any `findViewWithTag` lookup, only the first matching view is adjusted, so the header comment speaks of one view per tag.

A test should cover a fixed-height view, a `wrap_content` view and a zero-height view with the new tag, checking both the padding and `layoutParams.height`. It should also confirm that a view with the old tag gets the margin and no padding. The comment beside the fullscreen flag mentions only the extra top margin, so it has to mention padding as well.

@@ -4,6 +4,10 @@
  * that window setup, initSun calls the overridable hooks in the order view, listener, data,
  * observe, so any of them can use mBindingSun. The default observe hook shows incoming IM messages
  * in a push window.
+ *
+ * A layout can keep one view per tag clear of the status bar. TAG_OFFSET adds the status bar height
+ * to the view's top margin. TAG_OFFSET_PADDING adds it to the view's top padding instead, so the
+ * background of a header still extends behind the bar.
  */
 package com.live.sun.sun_base
 
@@ -67,20 +71,19 @@
                 val lp = offsetView.layoutParams as ViewGroup.MarginLayoutParams
                 val leftMargin = lp.leftMargin
                 val oldTopMargin = lp.topMargin
-                val resources = Resources.getSystem()
-                val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                val statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId)
-                val newTopMargin = oldTopMargin + statusBarHeight
+                val newTopMargin = oldTopMargin + statusBarHeightSun()
                 lp.setMargins(leftMargin, newTopMargin, lp.rightMargin, lp.bottomMargin)
                 offsetView.setTag(-123, true)
             }
         }
+        //添加额外的paddingTop值
+        offsetPaddingSun()
         val window = this.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         var vis = window.decorView.systemUiVisibility
         // LAYOUT_FULLSCREEN lets content draw under the transparent status bar, which is why the
-        // tagged offset view needs the extra top margin.
+        // tagged offset views need the extra top margin or padding.
         vis = vis or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.decorView.systemUiVisibility = vis
         window.statusBarColor = Color.TRANSPARENT
@@ -89,6 +92,37 @@
         initDataSun()
         initObserveSun()
     }
+
+    /**
+     * Moves the content of the view tagged TAG_OFFSET_PADDING below the status bar, while its
+     * background still extends behind the bar. A fixed height grows by the same amount, so the
+     * content keeps its room; wrap_content, match_parent and 0 heights are left as they are.
+     */
+    private fun offsetPaddingSun() {
+        val paddedView = window.decorView.findViewWithTag<View>("TAG_OFFSET_PADDING") ?: return
+        // Same -123 mark as for the margin, so the status bar height is added only once.
+        if (paddedView.getTag(-123) == true) return
+        val statusBarHeight = statusBarHeightSun()
+        val lp = paddedView.layoutParams
+        if (lp.height > 0) {
+            lp.height += statusBarHeight
+            paddedView.layoutParams = lp
+        }
+        paddedView.setPaddingRelative(
+            paddedView.paddingStart,
+            paddedView.paddingTop + statusBarHeight,
+            paddedView.paddingEnd,
+            paddedView.paddingBottom
+        )
+        paddedView.setTag(-123, true)
+    }
+
+    private fun statusBarHeightSun(): Int {
+        val resources = Resources.getSystem()
+        val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return resources.getDimensionPixelSize(statusBarHeightId)
+    }
+
     open fun initObserveSun() {
 
         this.lifecycleScope.launch {
